The Adjust reporter treats its threshold as achieved before the client has received anything. If no listener is attached, the amount is missing or unparseable, or the callback fails, the first dispatch reaches nobody. Later dispatches then carry only the change since that lost one, so the initial revenue total never arrives in Adjust. The threshold should count as achieved only when the listener's callback has completed normally, so that an undelivered first total is still due in full next time. An undelivered event should be noted in the debug log. Successful deliveries must stay as they are.

In `sendEvent`, when `isThresholdEnabled` is true, the code logs the attempt, calls `markThresholdAchieved()` and only then tries to hand the amount to `FAdsAdjustReporting`. The comment above that call explains what the flag is for: the first dispatch carries the full total, and later ones carry only the change since the previous dispatch. Setting the flag is therefore a statement that the full total has been sent, and the present order makes that statement before it is known to be true.

Several paths end without a delivery. If `listener` is null, the safe call does nothing. If `finalParams` has no `"value"`, the `let` block is skipped. If the text under `"value"` is not a number, `toDouble()` throws, and if the callback itself throws, the exception or linkage error is caught and logged. In all of these cases the flag is already set, so the base class moves on to sending differences although nobody received the starting total.

Take a first dispatch with `"value"` equal to `"0.05"` while `listener` is null, followed by a second one after the total has grown to 0.07 and a listener is attached. Under the present lines the flag is set during the first call, so the second dispatch carries the difference, 0.02, and 0.05 is lost for good. Under the new lines the first call leaves the flag unset, so the second dispatch should carry 0.07. If the listener is attached from the start, the first call passes 0.05 and sets the flag, and the second passes 0.02, exactly as today.

I considered simply moving `markThresholdAchieved()` below the `try` statement, but that would not help: every `Exception` and the three linkage errors named there are swallowed by a catch block, so after any of these control reaches that point whether or not the callback ran. Putting the call directly after the callback inside the `try` would work for the flag, but a failure in `markThresholdAchieved()` itself would then be caught and logged as if the callback had failed. I prefer a local `isDelivered` that becomes true right after the callback returns and is checked after the catch blocks, so marking stays outside the `try` as it is now.

To know whether the callback really ran, I read `listener` and `"value"` into local values and test both before calling. The conversion with `toDouble()` stays in the argument position, so with no listener an unparseable amount still causes no exception, as before. The three fixed string arguments and the handling of caught failures do not change. The only new output is one debug message when nothing was delivered.

There is a trade-off when the callback throws after the client has already passed the amount on. The next dispatch will then repeat the full total, where today it would send only the difference. I accept this because a callback that did not return normally gives no evidence of success, and the linkage errors handled here suggest that the call did not get through at all. The opposite choice silently drops the largest single amount this reporter sends.

The change covers the achieved flag only. If the flag is already set and a later difference fails to arrive, it stays set and that difference is still lost, because the last dispatched total is probably stored by the base class. It also still has to be checked that the base class chooses between total and difference from this flag alone, as the comment says. `FAdsMediationManager` creates this reporter and holds it in a field, and since no signature changes, that code is unaffected. The header comment and the comment in `sendEvent` both need to describe the new order.

A test should call `sendEvent` with an enabled threshold and check the stored flag in each case. It should remain unset with a null listener, with no `"value"` entry, with `"value"` set to `"abc"`, and with a listener that throws. With a working listener and `"0.05"`, the callback should receive 0.05 once and the flag should be set afterwards. A further case should fail the first dispatch, succeed on the second, and expect the full total there.

@@ -4,7 +4,9 @@
  * trigger threshold and achieved flag apart from other reporters. It takes threshold and step from
  * FAdsParams and rounds to 9 decimal places. The base class calls sendEvent with the amount it
  * placed under "value" in the parameter map, and this class forwards that amount to the listener's
- * FAdsAdjustReporting callback.
+ * FAdsAdjustReporting callback. The achieved flag is set only after that callback has returned
+ * normally, so a first total that did not reach the listener is still due in full on the next
+ * dispatch.
  */
 package com.lanbezo.admobmediation.reporting
 
@@ -72,27 +74,30 @@
 
     override fun sendEvent(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (isThresholdEnabled) {
-            // Setting the achieved flag after the base class has computed the delta makes the
-            // first dispatch carry the full total and later ones only the change since the
-            // previous dispatch.
+            // The base class has already computed the amount at this point. It sends the full total
+            // while the achieved flag is unset, and only the change since the previous dispatch
+            // once it is set. The flag is therefore set below, after the listener has received the
+            // amount, so that a failed first dispatch does not reduce the next one to a difference.
             FAdsUtils.logIfDebug("Calculating Adjust, try to sendEvent on client: Revenue: ${mapFromImpressionData["value"].toString()}, Network: AdMob, AdUnit: adunit, Placement: placement")
-
-            // Mark threshold achieved
-            markThresholdAchieved()
 
             // Event params
             val finalParams = HashMap<String, String>()
             finalParams.putAll(mapFromImpressionData)
 
             // Send event
+            var isDelivered = false
             try {
-                finalParams["value"]?.let {
-                    listener?.FAdsAdjustReporting(
-                        it.toDouble(),
+                val client = listener
+                val value = finalParams["value"]
+                if (client != null && value != null) {
+                    client.FAdsAdjustReporting(
+                        value.toDouble(),
                         "AdMob",
                         "adunit",
                         "placement"
                     )
+                    // Reached only when the callback has returned normally
+                    isDelivered = true
                 }
             } catch (ex: Exception) {
                 FAdsUtils.logIfDebug("tryThreadSafety error: ${ex.localizedMessage}")
@@ -106,6 +111,13 @@
                 FAdsUtils.logIfDebug("tryThreadSafety error: ${ex.localizedMessage}")
             }
 
+            // Mark threshold achieved, but only for an amount the client has received. Without a
+            // listener, without a usable value or after a caught failure the flag stays as it was.
+            if (isDelivered) {
+                markThresholdAchieved()
+            } else {
+                FAdsUtils.logIfDebug("Calculating Adjust, event was not delivered, threshold state is left unchanged")
+            }
         } else {
             // Reached when the configured threshold is zero or negative, including the -1 disabled
             // marker, so no callback is made.
